ChannelDeletedEvent is described as an immutable value event, but its creation time can still change after construction. Altering the Date passed to the constructor, or the one returned by getCreatedAt(), changes the event itself, including its hash code, so an event already stored in a hash-based collection may no longer be found there. The time reported by getCreatedAt(), and the event's equality and hash, should stay fixed from construction, whatever anyone later does to a Date they passed in or got from the event. The public createdAt field must stay available with its current type.

The class comment calls this an immutable value event, and the fields are final, yet one of them is a java.util.Date, which has setters. The constructor stores the caller's instance as it stands with this.createdAt = createdAt, and getCreatedAt() hands that same instance back. Final only fixes the reference; the time behind it can move whenever anyone holding the Date calls setTime. So the event shares its state with whoever built it and with everyone who ever asked it for its creation time.

The damage shows most clearly in hashCode, which folds this.createdAt in between the type and the raw creation time. The header promises that equality and hash cover the same eight values, and both are only useful if those values hold still. If a listener adjusts the date it received, say to truncate it for display, the event's hash changes under any HashSet or HashMap that already contains it. The raw creation time is a String and does not follow, so the two forms of the same moment also stop agreeing.

Take a Date at 1000 milliseconds passed to the constructor, after which the caller runs setTime(0) on it. Today getCreatedAt() then returns a date at 0, and the value that goes into the hash has moved from a Date whose own hash is 1000 to one whose hash is 0. With the new lines the constructor reads 1000 out of the argument once, so getCreatedAt() still gives a date at 1000 and the hash is computed from that. The same holds if the setTime(0) call is made on the result of getCreatedAt(): it touches only that result, and the next call gives 1000 again.

The obvious first idea is to copy the Date in the constructor and again in the getter. That closes two of the three ways in, but createdAt is also a public field, and anyone reading it directly would still get the very object the event computes with. Making the field private would settle it, but other code may read it, so its name, type and visibility have to stay. A Date subclass that throws from its setters would keep the type, but it would turn a harmless local adjustment into an exception, which is a harsher change than the problem calls for.

So I keep the time as a primitive long in a private final field, createdAtMillis, and treat that as the truth. getCreatedAt() builds a new Date from it on every call, and the hash goes through getCreatedAt() instead of the field. The public field is filled with its own Date built from the same number, so it reads the same as before but no longer feeds anything the event computes.

One limit remains and I want it stated in the code: somebody can still call setTime on the public field's Date, and other readers of that field will see the altered time. That cannot be prevented while a plain Date is exposed there. What matters is that the getter, equality and hash no longer follow it, and the comment on the field points readers to the getter.

A few things do shift for callers. getCreatedAt() returns a distinct but equal instance each time, so a comparison by reference would now fail, though I doubt anyone does that with a date. If a subclass of Date is passed in, the event keeps only its millisecond time and exposes a plain Date. A null creation time should still be rejected in the constructor as it is now, since the argument checks run before the assignments; a test should confirm that getTime() is never what reports it.

Tests should build an event from a Date at 1000, record its hash and put it in a HashSet, then call setTime(0) in turn on the constructor argument, on a date from getCreatedAt() and on the public field. After each step getCreatedAt() must still equal new Date(1000), the hash must match the recorded one, the set must still contain the event, and the event must equal a second one built from the same values. After the first two steps the public field should also still read 1000.

@@ -1,8 +1,10 @@
 /*
  * Immutable value event for a deleted chat channel: type, parsed and raw creation time, cid,
  * channel type and id, the channel itself and an optional user. It exposes the interface fields
- * through getters. equals and hashCode both cover all eight fields in the same order, so equal
- * events always hash alike.
+ * through getters. equals and hashCode both cover all eight values in the same order, so equal
+ * events always hash alike. Both read the creation time through getCreatedAt(), which is fixed at
+ * construction: altering a Date that was passed in or handed out changes neither the result of
+ * that getter nor equality or the hash.
  */
 package unnamed;
 
@@ -15,7 +17,15 @@
 
     public final String type;
 
+    /**
+     * Creation time as a Date of its own. Date is mutable, so code holding this instance can still
+     * alter it for other readers of the field. Prefer {@link #getCreatedAt()}, which is not
+     * affected by that.
+     */
     public final Date createdAt;
+
+    /** The creation time in epoch milliseconds, which getCreatedAt() is built from. */
+    private final long createdAtMillis;
 
     public final String rawCreatedAt;
 
@@ -36,7 +46,10 @@
         channelId.getClass();
         channel.getClass();
         this.type = type;
-        this.createdAt = createdAt;
+        // Only the time is taken from the argument. Keeping the caller's Date would let the caller
+        // change the event afterwards.
+        this.createdAtMillis = createdAt.getTime();
+        this.createdAt = new Date(this.createdAtMillis);
         this.rawCreatedAt = rawCreatedAt;
         this.cid = cid;
         this.channelType = channelType;
@@ -52,7 +65,9 @@
 
     @Override
     public Date getCreatedAt() {
-        return this.createdAt;
+        // Each call hands out a fresh Date, so a caller may alter the result without touching the
+        // event.
+        return new Date(this.createdAtMillis);
     }
 
     @Override
@@ -76,7 +91,10 @@
         // rawCreatedAt, cid, channelType, channelId, channel, user. A null user adds 0 instead of
         // calling hashCode.
         int hashCode = this.type.hashCode() * 31;
-        int combined = HashMix.addHash(HashMix.addHash(HashMix.addHash(HashMix.addHash(DateHashMix.addHash(this.createdAt, hashCode, 31), 31, this.rawCreatedAt), 31, this.cid), 31, this.channelType), 31, this.channelId);
+        // The creation time comes from getCreatedAt(), as in equals, and not from the public
+        // field, whose Date can still be altered from outside. The hash therefore stays the same
+        // while the event sits in a hash-based collection.
+        int combined = HashMix.addHash(HashMix.addHash(HashMix.addHash(HashMix.addHash(DateHashMix.addHash(getCreatedAt(), hashCode, 31), 31, this.rawCreatedAt), 31, this.cid), 31, this.channelType), 31, this.channelId);
         int withChannel = (this.channel.hashCode() + combined) * 31;
         User user = this.user;
         return withChannel + (user == null ? 0 : user.hashCode());
